The facilitator list row gives no diagnostics when its status cell comes out wrong. When the code pair passed to the status helpers yields a zero background id or a null label, the cell silently loses its colour or shows an empty label. Nothing records which codes caused it, or whether the pass also refreshed the text fields. Variables this binding does not know are also dropped without a trace. I want enough logging to explain an odd-looking status cell from a device log, without flooding release logs during list scrolling.

In executeBindings, the status cell is rebuilt whenever any of the dirty bits under mask 7 is set. The code comes from the facilitator entry and the bind code from the bind record, and both are fed to ArrayBeanHelper.getCenterBgRes and ArrayBeanHelper.getBindButtonText. The results go straight into this.statusText.setBackgroundResource and TextViewBindingAdapter.setText. The pass never inspects what the helpers return. A zero resource id handed to setBackgroundResource removes the background instead of failing, and a null string just blanks the label. So an unexpected code pair shows up on screen as a bare, empty status box, and nothing says why.

The flag logic makes this harder to reason about from the outside. After setBindBean alone the flags are 2. Then 2 & 7 is non-zero, so the status is recomputed, but 2 & 5 is 0, so the code, name and center name views are left alone. If the facilitator entry is still null at that point, code stays null and the helpers are asked about the pair (null, bindCode). Whatever they answer for that case is what the row shows. Only the flag value and the two codes can explain that later, and they are not recorded anywhere.

My plan is a debug line right after the status values are computed. It carries the flags in hex and whether the text views are refreshed in this pass, which is exactly the (dirtyFlags & 5L) test the text block uses. It also carries the code, the bind code, the chosen background id in hex and the label. It sits behind Log.isLoggable(TAG, Log.DEBUG). This binding runs for every recycled row in a list, and string concatenation on every bind is not something I want in release builds. The guard means the message is only built when the tag has been turned up, for example with adb setprop.

Separately, just before the background and label are applied, I want an unconditional warning when getCenterBgRes is 0 or statusText is null. Those are the two outcomes that visibly degrade the cell, so they deserve a warning level that shows up without extra setup. The warning names only the code, the bind code and the offending values. I deliberately leave name and centerName out of every message: they are person-related display text and add nothing to diagnosing the status mapping. What the views receive does not change. setBackgroundResource still gets the same id, even 0, and setText still gets the same string, even null.

The setVariable fallthrough gets a guarded debug line naming the variableId that was not recognised, while still returning false. Generic adapters probe bindings with ids they do not own, so this is normal traffic and must not be a warning, but it helps when a layout wires a variable under the wrong name. The row binding is built the same way as before, through the public constructor, so callers that create it need nothing new.

The tag is "ImpowerFacilitatorItem", 22 characters. That stays within the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws. It needs the android.util.Log import next to the existing SparseIntArray import, and a private static final String next to the other static fields.

Two examples. Take an invalidateAll pass with flags 4, a facilitator with code "A1", and a bind record with code "A1" for which the helper returns a real drawable. Today nothing is logged. Afterwards, with debug enabled, one line reads flags=0x4 texts=true code=A1 bindCode=A1 followed by the id and label, and no warning is emitted. Now take setBindBean alone, flags 2, on a row whose facilitator is null, and suppose the helper returns 0 for (null, "B2"). Today the cell simply loses its background. Afterwards a warning reports code=null bindCode=B2 bgRes=0 even without debug enabled. With debug on, the preceding line shows flags=0x2 texts=false, which explains why the text views kept their old content.

A test should pin down that view state is identical with and without the new lines for a zero id and a null label. It should also check that setVariable still returns false for an unknown id and true for BR.facilitatorArrayBean and BR.bindBean. The new comment before the warning has to be accurate: a zero id clears the background rather than being rejected. The existing comment about the int being a drawable resource id stays true.

@@ -8,6 +8,7 @@
  */
 package com.torvelor.lib_mine.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdIndexes;
+    /**
+     * Log tag for status diagnostics; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "ImpowerFacilitatorItem";
     /**
      * The start value is replaced by invalidateAll in the constructor before any pass reads it.
      */
@@ -111,6 +116,15 @@
             // the three text views keep their text.
             getCenterBgRes = ArrayBeanHelper.getCenterBgRes(code, bindCode);
             statusText = ArrayBeanHelper.getBindButtonText(code, bindCode);
+            // Rows are rebound while scrolling, so the message is only built when the tag is
+            // enabled for debug output. Name and center name are left out on purpose.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status rebind flags=0x" + Long.toHexString(dirtyFlags)
+                        + " texts=" + ((dirtyFlags & 5L) != 0)
+                        + " code=" + code + " bindCode=" + bindCode
+                        + " bgRes=0x" + Integer.toHexString(getCenterBgRes)
+                        + " label=" + statusText);
+            }
         }
 
         // batch text assignment
@@ -122,6 +136,12 @@
 
         // batch background & text assignment
         if (dirtyDirtyFlag != 0) {
+            // A zero id clears the background rather than being rejected, and a null label blanks
+            // the view, so both are reported before they are applied unchanged.
+            if (getCenterBgRes == 0 || statusText == null) {
+                Log.w(TAG, "status cell degraded for code=" + code + " bindCode=" + bindCode
+                        + " bgRes=" + getCenterBgRes + " label=" + statusText);
+            }
             // The int is a drawable resource id and is set as the background resource.
             this.statusText.setBackgroundResource(getCenterBgRes);
             TextViewBindingAdapter.setText(this.statusText, statusText);
@@ -156,6 +176,10 @@
         } else if (BR.bindBean == variableId) {
             setBindBean((BindBean) variable);
         } else {
+            // Generic adapters probe with ids this row does not own, so this is not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId=" + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
